Signing a contract on use is written out twice, once for the plain contract and once for the divine one. The two branches are identical except for which signed item they hand out. Both signed stacks are also built on every use of any item, even though at most one is ever given.

This makes every fix to the signing steps (tags, messages, giving or dropping) a change in two places that can drift apart. A future contract tier would mean copying the whole branch again. The wanted outcome is one signing path that works for every contract kind and creates only the stack it hands over. Players and callers should see no difference.

Today `interact` fetches the held stack with `method_5998(hand)` and builds two stacks before any check: `podpisanykontrakt` from `ModItems.SIGNED_CONTRACT` and `podpisanylepszykontrakt` from `ModItems.SIGNED_DIVINE_CONTRACT`. It then tests `method_31574(ModItems.CONTRACT)` and, failing that, `method_31574(ModItems.DIVINE_CONTRACT)`, each together with `!world.field_9236`. The two bodies are line for line the same apart from the variable they operate on. Each takes one from the held stack, writes "UUID" and "Nick" into `method_7948()`, prints the two messages, inserts or drops the copy and returns it through `method_22427`. Anything else falls through to `method_22430` with a new CONTRACT. The handler is registered once through `UseItemCallback.EVENT.register(new ContractOnUseEvent())`, so it runs for every item use of every player, and every one of those calls builds both signed stacks.

The real cause is that the only thing that varies between the branches is the pairing from unsigned item to signed item, but that pairing is spread across two separate conditions with full bodies attached. I want the pairing in one place. A small lookup, `signedVersionOf`, returns the signed item for a held contract or null for anything else. A single branch then guarded by `podpisanyprzedmiot != null && !world.field_9236` creates `new class_1799(podpisanyprzedmiot)` and runs the existing signing body once. The second branch goes away entirely.

I considered two other shapes. One moves the whole body into a helper that both branches call. That keeps two conditions and two call sites, so adding a tier still touches the handler. The other is a static map from unsigned to signed item. That map would be filled when the class loads, which may happen before `ModItems` holds its registered items. A method that reads the fields at call time avoids that ordering question. A chain of two `if` statements is also as readable as a map for two entries.

For the lookup's return type I use `class_1935` rather than the concrete item class. The stack constructor already accepts what `ModItems.SIGNED_CONTRACT` is, and `class_1935` is what that constructor takes, so the assignment holds whatever exact type those fields have. This needs one new import next to the other `net.minecraft` ones. The `method_31574` calls inside the lookup take `ModItems.CONTRACT` and `ModItems.DIVINE_CONTRACT` exactly as the present conditions do.

Order and side conditions must not change. The plain contract is still tested first, then the divine one, which matters only if an item ever matched both. On the client side `world.field_9236` is true, so the lookup may return an item but the branch is skipped, and the call falls through to the same `method_22430` result with a new CONTRACT. The comment above the two stack constructions says both stacks are built on every call. That becomes false, so I replace it with one saying only the matching signed item is looked up and its stack is built inside the branch. The comments inside the branch about decrementing first and about the "UUID" and "Nick" keys stay true as written.

Take a server-side use with a stack of three DIVINE_CONTRACT. Today both signed stacks are built, the first test fails and the second passes. The held stack drops to two, and a SIGNED_DIVINE_CONTRACT with the player's UUID and name is inserted or dropped and returned as success. With the new lines, `signedVersionOf` returns `ModItems.SIGNED_DIVINE_CONTRACT` and one stack of it is built. The held stack again drops to two and the same tagged stack is given and returned.

Now take a use of some unrelated item. Today two signed stacks are allocated and thrown away, and the result is `method_22430` holding a new CONTRACT. With the new lines the lookup returns null, no signed stack is built, and the result is the same pass with a new CONTRACT.

A test should pin down four cases on the server side. A CONTRACT gives SIGNED_CONTRACT, and a DIVINE_CONTRACT gives SIGNED_DIVINE_CONTRACT, both with "UUID" and "Nick" set. A held stack of one ends empty while the signed copy lands in the inventory. A full inventory leads to the copy being dropped. On the client side a contract stays untouched and a pass result comes back. The printed messages and the stored keys are unchanged, so nothing that reads signed contracts needs attention.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 
@@ -24,12 +25,12 @@
     @Override
     public class_1271<class_1799> interact(class_1657 playerEntity, class_1937 world, class_1268 hand) {
         class_1799 itemwrece = playerEntity.method_5998(hand);
-        // Both signed stacks are created on every call, though each branch hands over only one of
-        // them.
-        class_1799 podpisanykontrakt = new class_1799(ModItems.SIGNED_CONTRACT);
-        class_1799 podpisanylepszykontrakt = new class_1799(ModItems.SIGNED_DIVINE_CONTRACT);
+        // Only the signed item matching the held contract is looked up; its stack is created
+        // inside the branch that hands it over.
+        class_1935 podpisanyprzedmiot = signedVersionOf(itemwrece);
 
-        if (itemwrece.method_31574(ModItems.CONTRACT) && !world.field_9236) {
+        if (podpisanyprzedmiot != null && !world.field_9236) {
+            class_1799 podpisanykontrakt = new class_1799(podpisanyprzedmiot);
             // The stack is decremented before the copy is given, so a stack of one frees its slot
             // for the signed copy; a copy that finds no room is dropped at the player's feet.
             itemwrece.method_7934(1);
@@ -49,23 +50,22 @@
                 playerEntity.method_5775(podpisanykontrakt);
             }
             return class_1271.method_22427(podpisanykontrakt);
-        } else if (itemwrece.method_31574(ModItems.DIVINE_CONTRACT) && !world.field_9236) {
-            itemwrece.method_7934(1);
-            class_2487 nbtCompound = podpisanylepszykontrakt.method_7948();
-            String uuidgracza = playerEntity.method_5845();
-            String nick = playerEntity.method_5477().getString();
-            nbtCompound.method_25927("UUID", UUID.fromString(uuidgracza));
-            nbtCompound.method_10582("Nick", nick);
-            System.out.println("Zabrano UUID");
-            System.out.println("Zabrano NICK");
-            if (!playerEntity.method_7270(podpisanylepszykontrakt)) {
-                playerEntity.method_5775(podpisanylepszykontrakt);
-            }
-            return class_1271.method_22427(podpisanylepszykontrakt);
         }
 
         // Reached for any other item or when world.field_9236 is true. The stack in the result is
         // a new CONTRACT, not the held stack, and nothing in the inventory has changed.
         return class_1271.method_22430(new class_1799(ModItems.CONTRACT));
     }
+
+    // Pairs each unsigned contract with the item its signed copy uses, or null for any other
+    // item. CONTRACT is checked before DIVINE_CONTRACT, and the fields are read at call time.
+    private static class_1935 signedVersionOf(class_1799 stack) {
+        if (stack.method_31574(ModItems.CONTRACT)) {
+            return ModItems.SIGNED_CONTRACT;
+        }
+        if (stack.method_31574(ModItems.DIVINE_CONTRACT)) {
+            return ModItems.SIGNED_DIVINE_CONTRACT;
+        }
+        return null;
+    }
 }
